The start-up run always renders the opened screen at 480×800 and always writes it to target/screen.png. That makes it impossible to check how the first screen looks on a larger or smaller display, or to keep several renders side by side, without changing the code each time. The output folder must also already exist, or the run fails just when it tries to save. I want the width, height and output file to be settable from the Maven command line, with the current size and path as defaults. Missing folders should be created, and an invalid size should fail with a clear message.

Today the test starts SplashActivity, waits for the intent it fires, and builds the next screen from it. It then measures the decor view with two exact specs of 480 and 800 and lays it out at 0, 0, 480, 800. It draws into a 480×800 ARGB_8888 bitmap and compresses that to a FileOutputStream on new File("target/screen.png"). The size appears literally in four calls, and the path is a literal too. The comment above the file says plainly that the target folder must already exist or the stream fails to open. So the render is fixed to one phone shape and one file, and saving depends on the build having created target first.

The need is practical. This test is the only quick way to see what the app shows after the splash. Layout problems usually appear at other sizes: a long label wrapping on a narrow screen, or a list leaving a gap on a tall one. Changing 480 and 800 by hand in four places and then undoing it is exactly the awkwardness a maintainer fixes next. A second render also overwrites the first, because the file name never changes.

I'll read three system properties: screen.width, screen.height and screen.out. The defaults are 480, 800 and target/screen.png, so a plain run behaves exactly as now. System properties fit here because the class javadoc already documents a mvn command line with -D options. Surefire probably passes user properties given with -D on to the test JVM, and Robolectric runs in that same JVM, so System.getProperty sees them. That still has to be checked once by hand. Static final fields would be an alternative, but a bad value would then surface as an ExceptionInInitializerError during class loading, which is confusing. I'd rather read the values as locals at the very start of start(). They are read before SplashActivity is built, so a typo fails the run at once instead of after the app has started and the wait for the next screen has run.

For the numbers I use a small private helper, size(property, fallback). Integer.getInteger would be shorter, but it silently falls back to the default on garbage. Someone typing -Dscreen.width=72O would then get a 480-wide picture and never notice. The helper returns the fallback only when the property is unset. It trims and parses the value, and turns a NumberFormatException into an IllegalArgumentException that names the property. It also rejects zero and negative values, because Bitmap.createBitmap cannot make an empty image and its own error would not say which property caused it. A bare -Dscreen.width on Maven's command line sets the value "true", which also fails with the property's name, and that is correct.

The folder problem belongs to the same feature. Once the output path is free, people will point it at folders that do not exist yet. Before opening the stream I take png.getAbsoluteFile().getParentFile(). If that folder is not a directory and mkdirs() fails, I throw an IOException naming the folder. Using the absolute file matters: a bare name such as shot.png has no parent as a relative File, while the absolute form resolves against the working directory. The null check still stays for a path at a filesystem root. The comment about the folder having to exist becomes false, so I rewrite it to say that missing folders are made first. The header comment, which states the fixed 480×800 size and path, gets a sentence about the overrides. The class javadoc gets an example command line.

Two examples show the difference. With no properties set, the current lines and the new ones both measure at 480×800, lay out at 0, 0, 480, 800 and write target/screen.png. With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.out=target/phones/tall.png, the current lines ignore all three values and overwrite target/screen.png at 480×800. The new lines measure and lay out at 720×1280, create target/phones, write tall.png there and print its absolute path after "saved: ".

The bad cases also behave differently. With -Dscreen.width=0, the current code ignores the value. The new code throws IllegalArgumentException with "screen.width must be positive: 0" before SplashActivity is built. With -Dscreen.height=abc it throws "screen.height is not a number: abc", keeping the parse error as the cause. Since the class has no assertions, these exceptions are the only way a wrong setting shows up, so their messages must name the property.

Nothing else changes. The screen class and the texts are still printed in the same order, printTexts is untouched, and the "saved:" line keeps its text. The exact measure specs still make the window match the bitmap, since both now come from the same two locals. The only new import is java.io.IOException; start already declares throws Exception, so nothing further is needed.

A check should pin down that a run without properties still produces a 480×800 PNG at target/screen.png. A run with the 720×1280 example should produce a file of that size in a new nested folder. Runs with 0, -5 and a non-number should fail before the app starts, each with a message naming the property.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher screen under Robolectric and waits for the screen it opens. It builds that
  * screen from the captured intent and prints the text of each visible text view. It then lays the
- * window out at 480×800 and writes it to target/screen.png. There are no assertions, so the run
- * fails only when a step throws. NATIVE graphics mode makes drawing produce real pixels.
+ * window out at 480×800 and writes it to target/screen.png, unless the system properties
+ * screen.width, screen.height and screen.out name another size or file. There are no assertions,
+ * so the run fails only when a step throws. NATIVE graphics mode makes drawing produce real pixels.
  */
 package com.cytano.youhuobusiness;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,12 +31,18 @@
  * Starts the app: the stand-in server from its seed, then the launcher SplashActivity under
  * Robolectric; prints the next screen's class and texts and saves target/screen.png.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * For another size or file add, for example,
+ * -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.out=target/phones/tall.png
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTestBase {
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails the run before the app starts.
+        int width = size("screen.width", 480);
+        int height = size("screen.height", 800);
+        File png = new File(System.getProperty("screen.out", "target/screen.png"));
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A one-slot array, because the lambda cannot assign a local variable.
         final Intent[] next = new Intent[1];
@@ -51,14 +59,17 @@
         printTexts(root);
         // Exact specs fix the window at the bitmap's size, and layout must follow measure before
         // draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target folder must already exist or the stream
-        // fails to open.
-        File png = new File("target/screen.png");
+        // A relative path is taken from the working directory. Missing folders are made first,
+        // since the stream cannot open a file in a folder that does not exist.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -82,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Reads a size in pixels from a system property, or gives the fallback when it is not set.
+     * Anything that is not a positive whole number fails the run with the property's name.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return size;
+    }
 }
